Code that handles a player error can only compare its level against single constants. Asking "does playback go on?" means listing both non-fatal levels by hand, and there is no way to tell which of two levels is worse. Code that adds context on the way up can lower an error's severity by accident when all it means to do is raise it. Callers need a simple way to check whether playback goes on, to compare two levels, and to raise the level without ever lowering it.

Today `PlayerException.Level` is a bare enum with four constants: FATAL, CRITICAL, NONFATAL and NONFATAL_AD. The exception starts at CRITICAL, and `setLevel` overwrites whatever is there. Elsewhere in the program the player context works out "non-fatal" as `e.level == NONFATAL || e.level == NONFATAL_AD`, and the error handler and content delegate check for CRITICAL directly. Every caller that wants the meaning of a level has to rebuild it from the constants. If another non-fatal level is ever added, each of those checks can silently drift.

The second gap is escalation. An exception passes through several layers, and a layer may decide the problem is worse than first thought. `setLevel` is the only tool. A layer that means "at least NONFATAL" and calls `setLevel(NONFATAL)` on a CRITICAL exception turns it into a non-fatal one, and playback carries on when it should stop. With the present lines, a fresh exception at CRITICAL followed by `setLevel(Level.NONFATAL)` ends at NONFATAL.

I want both answers to live on the level itself. `Level` gets `isNonFatal()`, true for NONFATAL and NONFATAL_AD, and `isMoreSevereThan(Level other)`. The constants are already declared from most to least severe, and the comments on them say so: closes the player, stops the item, reported only, ad only. So the comparison can use `ordinal()`, and I document the ordering so that anyone adding a constant puts it in the right spot. I prefer this to a numeric severity field because the existing order already encodes the ranking, and a second source of truth could disagree with it. On the exception, a new `raiseLevel(Level)` sets the level only when the given one is more severe, and returns `this` for chaining like `setLevel` and `addProperty`. `setLevel` stays exactly as it is. Callers such as the IMA error factory set NONFATAL_AD on purpose, and lowering must still be possible there.

Examples under the new lines: a fresh exception at CRITICAL followed by `raiseLevel(Level.NONFATAL)` stays CRITICAL, because NONFATAL's ordinal 2 is not below CRITICAL's 1. `raiseLevel(Level.FATAL)` moves it to FATAL (0 < 1). `NONFATAL_AD.isMoreSevereThan(NONFATAL)` is false, and `CRITICAL.isNonFatal()` is false. One edge case: `raiseLevel(null)` throws a NullPointerException in `raiseLevel` itself, when it calls `isMoreSevereThan` on null, while `setLevel(null)` quietly stores null. Raising to "nothing" makes no sense, so I accept that. The non-fatal check is written against the two constants rather than against ordinals, so reordering can't change what it says.

Nothing existing changes behaviour, and every current call site compiles as before. Later, the player context and other callers can probably switch to `isNonFatal()`, but that is their own change. A test should pin down that `raiseLevel` never lowers a level, that it raises CRITICAL to FATAL, that `isNonFatal` holds only for the two non-fatal constants, and that `isMoreSevereThan` follows declaration order, including being false for equal levels.

@@ -19,7 +19,20 @@
         /** Reported only; playback goes on. */
         NONFATAL,
         /** An ad failed; content playback goes on. */
-        NONFATAL_AD
+        NONFATAL_AD;
+
+        /** Whether playback goes on after an error of this level. */
+        public boolean isNonFatal() {
+            return this == NONFATAL || this == NONFATAL_AD;
+        }
+
+        /**
+         * Whether this level is more severe than {@code other}. Levels are declared from the most
+         * to the least severe, so new levels must be inserted in the matching position.
+         */
+        public boolean isMoreSevereThan(Level other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     private final ErrorCode errorCode;
@@ -61,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Raises the level to {@code level} if that is more severe than the current one; a less severe
+     * level leaves the current one in place.
+     */
+    public PlayerException raiseLevel(Level level) {
+        if (level.isMoreSevereThan(this.level)) {
+            this.level = level;
+        }
+        return this;
+    }
+
     public PlayerException addProperty(String key, @Nullable Object value) {
         properties.put(key, value);
         return this;
